When a hotel answers a request while the app is open, the snackbar carries the whole reply, however long and with every line break. Show a short single-line preview instead, ending in an ellipsis when shortened, so that the message stays readable at a glance.

In the in-focus branch I see the hotel name, a colon and the complete body joined and handed straight to CustomSnackbarMessage. Nothing bounds the length or touches line breaks, so a reply written as several paragraphs goes into a snackbar as several paragraphs. How the snackbar lays that out is decided elsewhere and still has to be checked, but a brief notice is the wrong place for a full letter. The intent travels with the same message, so the customer probably still has a way to the full reply.

I shorten the joined text here rather than in CustomSnackbarMessage, because other kinds of message probably use that class and should keep their wording. Working on the joined text also means the limit covers what is really displayed, hotel name included, and a null body still reads as "null" after the colon, as it does today, instead of throwing. I choose 120 characters including the ellipsis; that number is a judgement about a glanceable message and is easy to adjust.

Cutting at the last space avoids broken words, but the separator after the hotel name is itself a space. A reply in a script without spaces, or one long link, would shrink to just the name. So a space in the first half of the limit does not count, and the text is then cut at the limit, stepping back one char if that would split an emoji.

With hotel "Grand Hotel" and body "Your towels are ready.\n\nPlease call us.", the present text keeps both line breaks; the new one is "Grand Hotel: Your towels are ready. Please call us." With a 400-character body without spaces, the present text has 413 characters; the new one has 120, the last being the ellipsis. Surrounding whitespace goes too, so an empty body gives "Grand Hotel:" without the trailing space. Tests should pin these cases, plus a text of exactly 120 characters staying whole.

@@ -62,7 +62,8 @@
             String hotelName = dictionary.get("HotelName").toString();
             // HotelName is required only in this branch. The text reads like "Grand Hotel: Your
             // towels are on the way".
-            EventBus.getDefault().post(new CustomSnackbarMessage("InformationSnackBar", hotelName + ": " + body, R.drawable.ic_request_icon, R.color.AG_SnackBlue, R.color.AG_PureWhite, intent));
+            String preview = toPreview(hotelName + ": " + body);
+            EventBus.getDefault().post(new CustomSnackbarMessage("InformationSnackBar", preview, R.drawable.ic_request_icon, R.color.AG_SnackBlue, R.color.AG_PureWhite, intent));
         }
         else {
             context.startActivity(intent);
@@ -74,4 +75,26 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="Snackbar Preview">
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    // Puts the text on a single line and shortens it to at most MAX_PREVIEW_LENGTH characters
+    private static String toPreview(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        // Cut between words, unless the last space is so early that little of the reply would remain
+        int end = line.lastIndexOf(' ', MAX_PREVIEW_LENGTH - 1);
+        if (end < MAX_PREVIEW_LENGTH / 2) {
+            end = MAX_PREVIEW_LENGTH - 1;
+            // Do not split a surrogate pair such as an emoji
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+    //</editor-fold>
 }
